While an order review is being prepared or is in flight, the store, address or reserve time can change, or the user can submit again. Today the old review still drives the screen, its SR kit is stored for the next request, and the loading indicator goes off when the first of two overlapping reviews ends. A submission should count only for the selection it was started with: an outdated one is not sent or its outcome is not shown, and loading lasts until the newest ends. The invalid-product popup should describe the submitted cart.

The problem is that fetchOrderReview treats a submission as if nothing could move while it runs. It launches a coroutine, sets isLoading to true, builds the body and passes callbacks to executeRequest. None of these steps remembers which store, address or reserve time the user had chosen when the review began. The callbacks therefore handle every answer as if it belonged to whatever is selected when the answer arrives.

There are two windows in which the selection can move. The first is inside obtainOrderReviewRequestBody, which reads the store, the address and reserveType and then calls getCheckedStates on the DAO. That call probably suspends, because the function itself is a suspend function. Anything the function reads after that call can already belong to a different choice than the three values read before it. The second window is the network request, which is usually much longer.

The consequences on success are concrete. The callback stores the SR kit from the response in shoppingCartRepository.srKitRequest unless the body was for ReserveType.TOMORROW, and then it publishes a state for the screen. Suppose the user submits with store "A100" and the selection becomes "B200" before the response arrives. Under the present lines, the kit returned for "A100" is stored and the screen receives the review of "A100", although "B200" is now selected.

Overlapping submissions have a related problem. Nothing in fetchOrderReview knows about an earlier call, so a second submission starts a second coroutine. Each coroutine sets isLoading to false after its own executeRequest returns. If the first review ends while the second is still waiting, the indicator goes off too early, and both outcomes reach the screen in whatever order they finish.

I want each call of fetchOrderReview to be a submission that carries its selection. The selection is captured before the coroutine is launched. When submitOrder is the entry point, this happens in the same synchronous call as its store and time checks, so the captured store is the one that passed them. The most recent submission is kept in latestSubmission. A submission is current only if it is that same object and its selection still equals the present one.

The selection holds the store id, the address name, the reserve type and the reserve state. I leave the coordinates out, because they may follow the device location, and a small movement should not discard a valid review. I also leave the cart out, because a background sync may replace it without the user choosing anything. The two reserve values are only compared for equality, so holding them as Any? is enough and ties the class to no further types.

In obtainOrderReviewRequestBody I move the DAO call to the front and check the submission straight after it. If the submission is outdated, the function returns null and nothing is sent. Otherwise the store, the address and the reserve type are read after the wait, when they have just been confirmed to match the captured selection. The other calls used for the body are probably plain reads, but it is worth checking that none of them suspends for long.

For an outdated success, I skip the SR kit and the screen state but still call resetSyncState. The server has received the cart with this request, and that stays true when the user picks another store. Skipping the reset could cause the same changes to be sent again. The SR kit is different, because a stored kit would feed a later request for a selection it was not computed for.

For an outdated error, I publish nothing. A rejection of the old store or the old time says nothing about the current choice, and a popup about it would only confuse. If the cart itself has a problem, the next submission will probably receive the same code again and recover then. Errors for a current submission go through the same branches as today.

I considered cancelling the previous coroutine when a new submission starts. That depends on how executeRequest treats cancellation: if it catches every throwable, onError would run with a cancellation exception and the screen would show an error that nobody caused. A request already on its way may also still reach the server. I also considered resubmitting automatically for the new selection, but that would start a review the user has not asked for.

The popup has the same weakness on a smaller scale. It calls getNonPromotionProducts twice when the response arrives, and both calls read the current cart. Take a cart with 1 non-promotion product and a response with 2 popup products. If that product leaves the cart during the request, the present lines pass an empty list and a list of 2. If the products are read once, right after the body is built, the popup gets a list of 1 and a list of 3, which matches the cart that was reviewed.

The loading flag needs an owner. With finishSubmission, only the latest submission may turn isLoading off. If the selection changes without a new submission, the outdated one is still the latest, so the indicator does go off and the user can submit again. This also holds when the body is null and the coroutine returns early. If a second submission has started, the first one ends silently and the second one clears the flag.

One limit remains. If refreshing the time list replaces the reserve state with a new instance that has no value equality, an unchanged choice would look changed and its outcome would be dropped. I expect the state to be a value type, but this should be checked. Two addresses with the same name also count as the same selection, which is no worse than today. The constructor and the public function signatures stay as they are, so DeliverySearchActivity, which obtains the view model through viewModels, and the generated menu binding still compile.

A test should use a fake order service whose response can be held back. It should pin down that changing the store during the DAO read sends no request and leaves isLoading false. It should also show that changing the store during the request publishes no state and leaves srKitRequest alone, but still resets the sync state. With two overlapping submissions, only the second outcome should appear, and isLoading should stay true until the second one ends. A final case should remove a non-promotion product while the request is in flight and expect it in both popup lists.

@@ -2,9 +2,12 @@
  * Submits the delivery cart for order review and turns the outcome into ViewState values for the
  * screen. submitOrder checks the selected store and reserve time first, then fetchOrderReview
  * builds a request from the store, address, reserve settings, stored SR kit checks and cart cache
- * and sends it through orderRepository. On success the cart repository's SR kit request is updated
- * and its sync state is reset. On error, DataException codes choose a recovery state. isLoading is
- * set to true before the request and back to false once executeRequest returns.
+ * and sends it through orderRepository. A submission counts only for the store, address and reserve
+ * time it was started with: once one of them changes, or a newer submission starts, its request is
+ * not sent or its outcome is not shown. On success the cart repository's SR kit request is updated
+ * if the submission is still current, and its sync state is always reset. On error, DataException
+ * codes choose a recovery state. isLoading is set to true before the request and back to false when
+ * the latest submission ends.
  */
 package com.jaldara.cn.delivery.cart.vm
 
@@ -41,29 +44,67 @@
     modDataManager: DeliveryGroupApi
 ) : OrderReviewViewModel() {
 
+    /**
+     * The choices that decide which order is reviewed. The reserve values are only compared for
+     * equality, so they are held as Any.
+     */
+    private data class ReviewSelection(
+        val storeId: String?,
+        val addressName: String?,
+        val reserveType: Any?,
+        val reserveState: Any?
+    )
+
+    /**
+     * One call of fetchOrderReview. This is not a data class, because two submissions with the
+     * same selection are still different submissions.
+     */
+    private class ReviewSubmission(val selection: ReviewSelection)
+
+    /**
+     * The submission started last. Only this one may show its outcome or end the loading state.
+     */
+    private var latestSubmission: ReviewSubmission? = null
+
     @JvmName("showState")
     private fun setState(viewState: ViewState) = viewState.setState()
 
     fun fetchOrderReview(refreshTimeList: () -> Unit) {
+        // Captured before the coroutine starts, so it is the selection the caller has just checked.
+        val submission = ReviewSubmission(currentSelection())
+        latestSubmission = submission
         viewModelScope.launch {
             isLoading.value = true
-            val body = obtainOrderReviewRequestBody()
+            val body = obtainOrderReviewRequestBody(submission)
+            if (body == null) {
+                // Outdated before anything was sent, so there is no outcome to show.
+                finishSubmission(submission)
+                return@launch
+            }
+            // Read along with the body, so that a popup describes the submitted cart.
+            val submittedNonPromotionProducts = getNonPromotionProducts()
             executeRequest(
                 onSuccess = { _, response ->
+                    if (!isCurrent(submission)) {
+                        // The server has received the cart, so the sync state is still reset. The
+                        // SR kit and the review belong to the old selection and are dropped.
+                        shoppingCartRepository.resetSyncState()
+                        return@executeRequest
+                    }
                     if (body.reserveType != ReserveType.TOMORROW.type) {
                         shoppingCartRepository.srKitRequest = response.srkit?.toSrKitRequest()
                     }
                     if (response.invalidProducts.isNotEmptyCollection()) {
                         // The popup list is the server's popup products plus the local
                         // non-promotion products. For example, 2 popup items and 1 non-promotion
-                        // item give a list of 3. getNonPromotionProducts is called twice here, and
-                        // each call reads the current cart.
+                        // item give a list of 3. Both lists use the products read when the request
+                        // was built, not those in the current cart.
                         val toMutableList = (response.popupInvalidProducts ?: listOf()).toMutableList()
-                        toMutableList.addAll(getNonPromotionProducts())
+                        toMutableList.addAll(submittedNonPromotionProducts)
                         setState(
                             ViewState.ShowInvalidPopup(
                                 response,
-                                getNonPromotionProducts(),
+                                submittedNonPromotionProducts,
                                 toMutableList
                             )
                         )
@@ -73,6 +114,10 @@
                     shoppingCartRepository.resetSyncState()
                 },
                 onError = { t, message, code, _ ->
+                    if (!isCurrent(submission)) {
+                        // A rejection of the old selection says nothing about the current one.
+                        return@executeRequest
+                    }
                     if (t is DataException) {
                         // Codes 70025, 10001 and 10002 ask for a cart refresh. 3011 resets the
                         // reserve selection through the popup's callback. 3012, 3018 and 3019 call
@@ -106,6 +151,15 @@
                 }
             ) { orderRepository.reviewOrder(body) }
             // Runs only after executeRequest returns.
+            finishSubmission(submission)
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a newer submission has started and still needs it.
+     */
+    private fun finishSubmission(submission: ReviewSubmission) {
+        if (submission === latestSubmission) {
             isLoading.value = false
         }
     }
@@ -121,12 +175,20 @@
 
     /**
      *  构建下单请求参数
-     */
-    private suspend fun obtainOrderReviewRequestBody(): OrderReviewRequestBody {
+     *
+     * The stored SR kit checks are loaded first, because the selection can change during that wait.
+     * The result is null when the submission is no longer current afterwards.
+     */
+    private suspend fun obtainOrderReviewRequestBody(
+        submission: ReviewSubmission
+    ): OrderReviewRequestBody? {
+        val checkedStates = srKitCheckedStateDao.getCheckedStates()
+        if (!isCurrent(submission)) {
+            return null
+        }
         val store = ModStoreManagement.selectedStore.value
         val address = AddressManagement.selectedAddressLiveData.value
         val reserveType = orderTimeRepository.reserveType
-        val checkedStates = srKitCheckedStateDao.getCheckedStates()
         // Uses srKitRequest if one is set. Otherwise it falls back to the menu SR kit, converted
         // with false, but only when that kit is not purchased. If neither applies, the value is
         // null.
@@ -159,7 +221,8 @@
 
     /**
      * Checks run in order. A missing store id shows a general error, and a future-only store with
-     * no chosen time refreshes the time list. Only when both checks pass is a request sent.
+     * no chosen time refreshes the time list. Only when both checks pass is a submission started.
+     * Its request is still dropped if the checked selection changes before it can be sent.
      */
     fun submitOrder(refreshTimeList: () -> Unit) = when {
         isStoreIdMissing() ->
@@ -194,5 +257,23 @@
      */
     fun isStoreIdMissing() = ModStoreManagement.selectedStore.value?.id.isNullOrEmpty()
 
+    /**
+     * The selection as it stands now. The coordinates are left out because they may move without
+     * the user choosing anything, and the cart is left out because a sync may replace it.
+     */
+    private fun currentSelection() = ReviewSelection(
+        storeId = ModStoreManagement.selectedStore.value?.id,
+        addressName = AddressManagement.selectedAddressLiveData.value?.addressName,
+        reserveType = orderTimeRepository.reserveType,
+        reserveState = orderTimeRepository.reserveState.value
+    )
+
+    /**
+     * True while no newer submission has started and the selection is still the one the given
+     * submission was started with.
+     */
+    private fun isCurrent(submission: ReviewSubmission) =
+        submission === latestSubmission && submission.selection == currentSelection()
+
 
 }
